The deep link tests say that a mailed login link cut short opens the login screen as it is, but they only check how such a link is parsed. Nothing opens the screen with it, so a broken link that crashes or closes the login screen would go unnoticed.

The tests also share one held link. If one of them stops early, its link can stay behind and satisfy the wait for the next test's link. Cover the cut-short link through to the login screen, and make each test start and end with no held link, so that failures point at the right case.

The opening of `mailedLoginLinkLogsIn` claims more than it checks. Its comment says that a link cut short carries no session and opens the login screen as it is. The code below calls `DeepLinkManager.setup`, waits for `currentDeepLink`, asserts that `accessToken` is null and then clears the link. No activity is involved, so the second half of the comment is untested.

The second weakness is the shared state. `currentDeepLink` is read directly from `DeepLinkManager`, so it belongs to the manager and not to a test instance. Robolectric reuses its sandbox between tests with the same configuration, so static state can outlive one test. The only explicit clear in the lines at hand comes after the cast and the `accessToken` assertion, so a failure in either of them skips it. `host()` only calls `Host.start()`. That call may reset the manager, which still has to be checked, but the tests should not depend on it silently.

A leftover link matters because `openLoginThrough` waits only for `currentDeepLink != null`. Suppose the `/sessions/login_by_mail/abc` link is still held when the next test opens a password reset link. Under the present lines the wait is satisfied at once by the old `LoginUser` link, whether or not the new one has been parsed. The test then clicks on to the login screen and may fail there for a reason that has nothing to do with the reset link. Under the new lines `host()` clears the old link first, so the wait can only end with the link that the test itself opened.

I clear the link both before and after each test. The clear before protects these tests from whatever ran earlier. The clear after is needed because I do not know that the login screen consumes a link without a session; it may well leave it held, and other test classes should not inherit it. `clearCurrenDeepLink` is already called here in the same way, and with no link held it is probably a plain reset to null.

`openLoginThrough` also gets an assertion that no link is held before it builds `SplashActivity`. Making the wait compare the held link with the intent would be stricter, but the helper serves links of different kinds, and the comparison would need knowledge of each one. Requiring an empty start gives the existing condition its intended meaning, and a test that calls `setup` and forgets to clear fails with a clear message.

The cut-short link gets a test of its own. Keeping it inside the mailed login test would mean two launches in one method, and a failure in the first would hide the result of the second. The `accessToken` assertion moves over unchanged. It has to stay ahead of the launch, because the login screen may already have dropped the link by the time the helper returns. After that check the test clears the link and passes the same intent to `openLoginThrough`.

For `/sessions/login_by_mail/abc`, the present lines establish only that `accessToken` is null. The new lines additionally establish that the launch reaches `LoginActivity`, that `isFinishing` is false, and that `accessTokenDao().get()` returns null, so no session was stored. The mailed link with a real session keeps its own test, which now begins directly with fetching that link.

An assertion that something does not happen can run too early. I therefore idle the main looper before checking `isFinishing`, so that work already posted there runs first. This does not wait for a background request that has yet to answer, so the test pins down the immediate reaction and not every late one. I do not assert that the broken link has been dropped after the screen opens, because the existing comment promises nothing about that, and the test should not invent a rule for the app.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import com.beldavik.model.database.AppDatabase
@@ -16,7 +17,9 @@
 import com.beldavik.view.section.splash.SplashActivity
 import com.beldavik.view.section.tutorial.TutorialFragment
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,15 +37,25 @@
     @Before
     fun host() {
         Host.start()
+        // a link left by an earlier test would pass for the one a test opens
+        DeepLinkManager.clearCurrenDeepLink()
+    }
+
+    /** The manager outlives a test, so a link no screen took must not reach the next one. */
+    @After
+    fun dropLink() {
+        DeepLinkManager.clearCurrenDeepLink()
     }
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://timp.example.com$path"))
 
     /**
      * The host opens the link in the launcher activity; without a session the tutorial shows and
-     * its Log in opens the login screen, where login-graph links apply.
+     * its Log in opens the login screen, where login-graph links apply. No link may be held
+     * before, or the wait below would end on that one.
      */
     private fun openLoginThrough(link: Intent): LoginActivity {
+        assertNull("a link is already held", DeepLinkManager.currentDeepLink)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         waitUntil { DeepLinkManager.currentDeepLink != null }
         SessionSteps.screen<TutorialFragment>(splash)
@@ -51,15 +64,25 @@
         return Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
     }
 
-    /** The login link of a mail logs the member in with the session it carries. */
+    /** A login link cut short carries no session, and opens the login screen as it is. */
     @Test
-    fun mailedLoginLinkLogsIn() {
-        // a link cut short carries no session, and opens the login screen as it is
-        DeepLinkManager.setup(link("/sessions/login_by_mail/abc"))
+    fun cutShortLoginLinkOpensLoginScreen() {
+        val cutShort = link("/sessions/login_by_mail/abc")
+        // checked before the launch, as the login screen may take the link
+        DeepLinkManager.setup(cutShort)
         waitUntil { DeepLinkManager.currentDeepLink != null }
         assertNull((DeepLinkManager.currentDeepLink as DeepLinkManager.LoginUser).accessToken)
         DeepLinkManager.clearCurrenDeepLink()
 
+        val login = openLoginThrough(cutShort)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(AppDatabase.getInstance().accessTokenDao().get())
+    }
+
+    /** The login link of a mail logs the member in with the session it carries. */
+    @Test
+    fun mailedLoginLinkLogsIn() {
         val mailed = JSONObject(ApiServer.get("/__test/login_link?email=laura@example.com"))
         val login = openLoginThrough(link(mailed.getString("path")))
 
